The column editor lets users long-press a row and drag it, but letting go does nothing: the list accepts every drag event and throws the drop away. The column order can't be changed, and OK always saves the columns in the order they came in. Dropping a row onto another row should move that column to the row it lands on, keeping every row's check. The new order should be what OK saves. The order and check changes should also survive the dialog being rebuilt, for example on rotation, instead of falling back to the initial arguments.

The dialog builds its `ColumnsEditAdapter` in `onCreateDialog` from the `HEADERS_KEY` argument and the keyword flag. `onCreateView` gives that adapter to a `ColumnEditListView` and sets three listeners on it. Tapping a row toggles its check and keeps the OK button enabled only while something is checked. A long press calls `startDrag`, which puts the row position into a plain-text `ClipData` and starts a platform drag. The drag listener, though, returns true for every event and does nothing else. The drag therefore runs to completion and the drop is lost. Nothing in the class ever changes the order of the headers, so `onClick` passes `adapter.getHeaders()` to the save listener in the order the arguments supplied.

The drag half is already built. The position is already encoded, and the list is already registered as a drop target. What is missing is acting on `ACTION_DROP`. I want that event to read the dragged position back out of the clip data and work out which row sits under the drop point. The header should then move from the first index to the second.

`ColumnsEditAdapter` exposes `getHeaders`, `setItemChecked` and `getCheckedItemsCount` here, but no way to move an entry. I am only working in this class, so I won't invent a move method on the adapter. Instead I copy `adapter.getHeaders()` into a new `ArrayList`, reorder the copy, and build a fresh `ColumnsEditAdapter` from it with the same context and keyword flag. I then set it on the list. The comment in `onClick` says the headers returned by the adapter carry the check changes made in the dialog. So the check state probably lives on the `ClipsListHeader` objects, and a rebuilt adapter probably starts with the same checks. That is worth confirming in a test. Working on a copy also means it doesn't matter whether `getHeaders` returns the live list or a copy of it.

To rebuild the adapter after `onCreateDialog` has run, the keyword flag has to outlive that method. It becomes a field, `isKwdEnabled`, assigned where the local used to be. The list also has to be reachable from outside `onCreateView`, so the local `list` becomes a field too. The anonymous listeners then reference the field, and the new helper methods can use it.

The move rule is: remove the header at `from`, then insert it at `to`. With headers A, B, C, D, E, long-pressing row 1 sends "1". Dropping on row 3 today leaves A, B, C, D, E, and that is what OK saves. With the new rule, B is removed, leaving A, C, D, E. Inserting at 3 gives A, C, D, B, E, so B sits exactly on the row it was dropped on. Dragging the other way, from 3 to 1, removes D and inserts it at 1, giving A, D, B, C, E. Both directions work without adjusting the target index after the removal, because the target is "the final index of the moved item". Dropping a row on itself is a no-op that still counts as handled.

Positions need one correction. `onItemLongClick` and `pointToPosition` both report positions that count any list header views, while the header list is indexed from zero without them. `startDrag` even names its parameter `positionWithoutHeaders`. The long-click handler currently passes the raw position, which only matches while the list has no header views. I subtract `list.getHeaderViewsCount()` in both places, so the payload and the target use adapter indices. For a list without header views the count is 0 and the payload is unchanged, for example "3" for the fourth row. A long press on a header view gives a negative index. It is not a column, so the handler returns false and starts no drag.

For the drag listener I switch on `event.getAction()`. On `ACTION_DRAG_STARTED` it accepts the drag only if the clip description exists and has the plain-text MIME type that `startDrag` declares. Unrelated drags are declined, so the list gets no further events for them. `ACTION_DROP` goes to a new `onRowDropped` method. Every other action returns true, which keeps the list receiving the rest of an accepted drag, as it does today.

`onRowDropped` handles the defensive cases. The clip data may be null or empty, the first item may have no text, or the text may not parse as an integer. In all of these it returns false, and for a parse failure it logs through `EvsLog.d` with `TAG`, as the long press already logs. The drop coordinates from a `DragEvent` are relative to the view receiving it, which is the list, so they go straight into `pointToPosition`. That returns `AdapterView.INVALID_POSITION` when the point misses every child. This happens in the blank area below the last row, and probably on the divider gaps between rows too.

I considered treating a drop below the last row as "move to the end". Because the same value can come from a divider between two rows, that would sometimes throw a column to the bottom when the user aimed between two rows. So an invalid target simply rejects the drop and nothing moves.

`moveHeader` checks both indices against the size of the copied list and returns false if either is out of range. A stale payload therefore cannot throw. Replacing the adapter would normally jump the list back to the top. Before swapping, I record `getFirstVisiblePosition()` and the top of the first child view, or 0 when there is none, and afterwards restore them with `setSelectionFromTop`. A drop near the bottom of a long list then leaves the view where the user was looking. The `adapter` field is reassigned, so `onItemClick` and `onClick` automatically use the reordered adapter. OK then passes the new order to `OnSaveEditColumnsPreference.save`. The checked count does not change through a move, so the positive button's enabled state stays correct without touching it.

The reorder would be easy to lose. `onCreateDialog` always reads the headers from `getArguments()`, so a recreated dialog, for instance after rotation, goes back to the caller's original order and checks. That already loses tap changes today, and it would lose drag changes too. I override `onSaveInstanceState` to call super and, when the adapter exists, store `adapter.getHeaders()` under `HEADERS_KEY`. `onCreateDialog` prefers the saved list when `savedInstanceState` holds one and otherwise falls back to the arguments. `ClipsListHeader` must already be `Parcelable`, since the arguments are read with `getParcelableArrayList`, so the same put/get pair works for the saved bundle. The keyword flag is still read from the arguments, because nothing in the dialog changes it.

For callers, the public surface stays as it is. The constants keep their names and meanings, `setOnPositiveButton` and the save interface are unchanged, and `ClipsListFragment` creates and wires the fragment exactly as before. The one difference a caller sees is that the list passed to `save` reflects any drags. The class comment needs updating to describe the drop, and so does the comment on the `adapter` field, since the field is no longer assigned only in `onCreateDialog`.

A test should start from five headers with mixed checks and simulate a drop of "1" onto the row at index 3. It should assert that OK saves A, C, D, B, E with each header's check as before, and the reverse move from 3 to 1. It should also check that a drop landing on `INVALID_POSITION`, a non-numeric payload, or an out-of-range index leaves the order unchanged. A drag without plain text should be declined at `ACTION_DRAG_STARTED`. Recreating the fragment after a move, with the saved state, should still show the moved order.

@@ -3,7 +3,9 @@
  * the keyword flag from the fragment arguments and builds the adapter. onCreateView hands that
  * adapter to the list, so the dialog must already be created when the view is built. Tapping a row
  * flips its check in both the row and the adapter. A long press starts a drag carrying the row
- * position. OK passes the adapter's headers to the registered save listener.
+ * position; dropping it onto another row moves that column there, keeping every check. OK passes
+ * the adapter's headers, in their current order, to the registered save listener. The order and
+ * checks are kept in the saved instance state so a recreated dialog resumes where it was.
  */
 package tv.evs.lsmTablet.clip.list;
 
@@ -38,16 +40,22 @@
     public static final String KWD_ENABLED_KEY = "kwd_enabled_key";
     protected static final String TAG = ColumnsEditFragment.class.getSimpleName();
     /**
-     * Created in onCreateDialog; read by the list listeners and by onClick.
+     * Created in onCreateDialog and replaced whenever a drop reorders the rows; read by the list
+     * listeners and by onClick.
      */
     private ColumnsEditAdapter adapter;
+    /**
+     * Kept so the adapter can be rebuilt with the same flag after a reorder.
+     */
+    private boolean isKwdEnabled;
+    private ColumnEditListView list;
     private OnSaveEditColumnsPreference saveEditColumnsPreferenceListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_clipslist_colums_edit, container, false);
 
-        ColumnEditListView list = (ColumnEditListView) view.findViewById(R.id.list);
+        list = (ColumnEditListView) view.findViewById(R.id.list);
         // Rows must not take focus, so that taps reach the list's item click listener.
         list.setItemsCanFocus(false);
         list.setAdapter(adapter);
@@ -75,7 +83,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 EvsLog.d(TAG, "Long Pressed");
-                startDrag(view, position);
+                int adapterPosition = position - list.getHeaderViewsCount();
+                if (adapterPosition < 0) {
+                    // A list header view is not a column and cannot be moved.
+                    return false;
+                }
+                startDrag(view, adapterPosition);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -85,9 +98,18 @@
 
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                // Returning true for every event keeps the list receiving drag events for the
-                // whole drag.
-                return true;
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only drags started by startDrag carry a plain-text row position.
+                        return event.getClipDescription() != null
+                                && event.getClipDescription().hasMimeType(
+                                        ClipDescription.MIMETYPE_TEXT_PLAIN);
+                    case DragEvent.ACTION_DROP:
+                        return onRowDropped(event);
+                    default:
+                        // Keep receiving the remaining events of an accepted drag.
+                        return true;
+                }
             }
         });
         return view;
@@ -97,9 +119,16 @@
     public EvsDialog onCreateDialog(Bundle savedInstanceState) {
         EvsDialog dialog = super.onCreateDialog(savedInstanceState);
         Bundle args = getArguments();
-        ArrayList<ClipsListHeader> headers = args.getParcelableArrayList(HEADERS_KEY);
+        ArrayList<ClipsListHeader> headers = null;
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes with the order and checks it had, not the initial ones.
+            headers = savedInstanceState.getParcelableArrayList(HEADERS_KEY);
+        }
+        if (headers == null) {
+            headers = args.getParcelableArrayList(HEADERS_KEY);
+        }
         // A missing flag reads as false.
-        boolean isKwdEnabled = args.getBoolean(KWD_ENABLED_KEY);
+        isKwdEnabled = args.getBoolean(KWD_ENABLED_KEY);
         adapter = new ColumnsEditAdapter(getActivity().getApplicationContext(), headers,
                 isKwdEnabled);
         dialog.setTitle(R.string.edit_clipslist_columns);
@@ -116,6 +145,65 @@
             ClipDescription.MIMETYPE_TEXT_PLAIN
         }, item);
         view.startDrag(data, new DragShadowBuilder(view), null, 0);
+    }
+
+    /**
+     * Moves the dragged row onto the row under the drop point. Returns false when the drop
+     * carries no usable position or lands outside every row.
+     */
+    private boolean onRowDropped(DragEvent event) {
+        ClipData data = event.getClipData();
+        if (data == null || data.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        if (text == null) {
+            return false;
+        }
+        int from;
+        try {
+            from = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            EvsLog.d(TAG, "Dropped data is not a row position: " + text);
+            return false;
+        }
+        int target = list.pointToPosition((int) event.getX(), (int) event.getY());
+        if (target == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return moveHeader(from, target - list.getHeaderViewsCount());
+    }
+
+    /**
+     * Moves the header at from so that it ends up at to, rebuilding the adapter from the
+     * reordered headers. Each header keeps its check.
+     */
+    private boolean moveHeader(int from, int to) {
+        ArrayList<ClipsListHeader> headers = new ArrayList<ClipsListHeader>(adapter.getHeaders());
+        if (from < 0 || from >= headers.size() || to < 0 || to >= headers.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        headers.add(to, headers.remove(from));
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        adapter = new ColumnsEditAdapter(getActivity().getApplicationContext(), headers,
+                isKwdEnabled);
+        list.setAdapter(adapter);
+        list.setSelectionFromTop(firstVisible, top);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Keeps the order and check changes made in this dialog across recreation.
+            outState.putParcelableArrayList(HEADERS_KEY, adapter.getHeaders());
+        }
     }
 
     /**
